The renderer registration method spells out the same full call 27 times: pass the event, reach into ItsrealModEntities, call get() on the deferred type, then add the renderer constructor. The only things that differ per line are the entity and its renderer, and they get lost in the repeated noise. Adding or reviewing an entry means checking the whole call shape again each time. I want each entry to state just the entity and its renderer, with deferred resolution and registration handled in one place. The registered pairs, their order and the public entry point must stay exactly as they are.

Today registerEntityRenderers is 27 near-identical statements of the form event.registerEntityRenderer(ItsrealModEntities.X.get(), XRenderer::new), broken up by a few explanatory comments. Every statement repeats three things that never vary: the receiver event, the call to registerEntityRenderer, and the get() that resolves the deferred entity type. The only information each line carries is the pairing of one entity holder with one renderer constructor reference. That pairing is what a reader wants to check, and it is exactly what the repetition buries.

The class comment already describes the job as resolving each deferred type with get() and pairing it with a constructor reference. That is a single recurring operation, so it should live in one small method and be applied 27 times, rather than being written out 27 times. I plan a private static generic helper, register, that takes the event, the deferred holder as a Supplier, and an EntityRendererProvider. It calls get() on the holder and then event.registerEntityRenderer with the result and the provider. Each entry shrinks to register(event, ItsrealModEntities.EYE, EyeRenderer::new), which names only the entity and its renderer.

The typing matters most here, because the in-method comment says each pair must match on entity class. The helper declares <T extends Entity> and takes Supplier<? extends EntityType<? extends T>> alongside EntityRendererProvider<T>. With those bounds the compiler still refuses a mismatched pair, just as registerEntityRenderer does now. For the EYE entry, the holder is probably a DeferredHolder whose Supplier side yields an EntityType of the eye entity class, so the first argument forces that class to be a subtype of T. EyeRenderer::new is an exact constructor reference, and its result must be an EntityRenderer<T>. Since EyeRenderer is an EntityRenderer of that eye class, T is pinned to that class. A renderer for a different entity would fail the same way it fails today, so the comment about HeRenderer fitting only HeEntity stays true and keeps its place.

I considered a table-driven form instead: an array or list of holder and provider pairs, walked in a loop. It loses the per-entry type check, because a heterogeneous collection forces wildcards, and those would need an unchecked cast to get back to registerEntityRenderer's signature. It would also pull the explanatory comments away from the entries they describe. A helper called once per line keeps each comment next to its entry and keeps full static typing, so that is the simpler refactor.

I also thought about leaving get() at the call sites and only dropping the repeated event receiver. That still leaves the deferred resolution scattered. The point of the change is that resolving the holder and registering the pair happen in exactly one spot. Taking the holder as a Supplier is what makes that possible. DeferredHolder in NeoForge probably implements Supplier of its concrete type, which is what makes ItsrealModEntities.EYE acceptable as an argument without change. The helper calls get() at the same moment the old lines did, inside the RegisterRenderers handler, so the timing guarantee in the method's Javadoc still holds.

Nothing observable changes for callers. registerEntityRenderers keeps its name, static modifier, parameter type and @SubscribeEvent annotation. The host stub calls ItsrealModEntityRenderers.registerEntityRenderers with a RegisterRenderers event, and that still compiles and produces the same registrations. Take the EYE entry as an example. Before, the event receives registerEntityRenderer(EYE's resolved EntityType, EyeRenderer::new). After, register resolves EYE and makes exactly that same call with the same two values. The same goes for the last entry: FAKECOW's resolved type is still paired with FakecowRenderer::new and is still registered last. The helper is private and has no @SubscribeEvent, so the EventBusSubscriber scan will not treat it as a listener. It needs no extra annotation.

Order is kept entry by entry. EYE, HE, SORROW, THEWATCHER and the rest run in the same sequence down to THECORRUPTIONWATCHING and FAKECOW, and each inline comment stays directly above the entry it explains. The comments about Modelgolem.LAYER_LOCATION, the shared Modelstevecursed geometry, the keyframed walk animation and the vanilla cow layer all remain accurate, because none of the renderers change.

The class-level comment needs a small fix. It now says registerEntityRenderers itself resolves each deferred type with get(), but after the change that happens in the helper. I will reword it to say that each deferred type and its constructor reference are handed to one helper, which resolves the type and registers the pair. I will keep the sentence about the game later calling the reference with an EntityRendererProvider.Context.

The helper's signature needs new imports: java.util.function.Supplier from the standard library, plus Entity, EntityType and EntityRendererProvider from Minecraft. The renderer classes and the event type already depend on those Minecraft classes. I will keep the existing alphabetical grouping. Supplier goes ahead of the net imports, and the three Minecraft imports go between the mcreator renderers and the neoforged imports.

A test should drive registerEntityRenderers with a recording RegisterRenderers stand-in, like the host stub does. It should assert that exactly 27 registrations arrive, in the listed order, and that each resolved EntityType is paired with the expected renderer factory, checking at least EYE first and FAKECOW last. A compile-level check matters too: a deliberately mismatched pairing, such as the HE holder with EyeRenderer::new, should still fail to compile through the helper.

@@ -2,11 +2,13 @@
  * Binds each of the mod's 27 entity types to the renderer that draws it on the client. The class
  * subscribes to the mod event bus for the client dist only, so it is not registered on a dedicated
  * server, which has no rendering classes. When RegisterRenderers fires, registerEntityRenderers
- * resolves each deferred entity type with get() and pairs it with a renderer constructor
- * reference. The game later calls that reference with an EntityRendererProvider.Context to build
- * the renderer.
+ * passes each deferred entity type with a renderer constructor reference to one helper, which
+ * resolves the type with get() and registers the pair. The game later calls that reference with
+ * an EntityRendererProvider.Context to build the renderer.
  */
 package net.mcreator.itsreal.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.itsreal.client.renderer.BeforeCHASERenderer;
 import net.mcreator.itsreal.client.renderer.BeforeRenderer;
@@ -35,6 +37,9 @@
 import net.mcreator.itsreal.client.renderer.UnseenguiRenderer;
 import net.mcreator.itsreal.client.renderer.VoidvesselRenderer;
 import net.mcreator.itsreal.client.renderer.WatchingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,40 +59,48 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each pair must match on entity class, because a renderer's generic type fixes which
 		// entity it accepts: HeRenderer, for example, fits only an entity type of HeEntity.
-		event.registerEntityRenderer(ItsrealModEntities.EYE.get(), EyeRenderer::new);
+		register(event, ItsrealModEntities.EYE, EyeRenderer::new);
 		// Building HeRenderer bakes Modelgolem.LAYER_LOCATION, so that layer has to be registered
 		// with the game.
-		event.registerEntityRenderer(ItsrealModEntities.HE.get(), HeRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.SORROW.get(), SorrowRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.THEWATCHER.get(), ThewatcherRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.REDEYE.get(), RedeyeRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.THESEE.get(), TheseeRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.THESLAY.get(), TheslayRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.CORRUPTEDSTEVE.get(), CorruptedsteveRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.UNSEEN.get(), UnseenRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.CANTSEE.get(), CantseeRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.POORSOUL.get(), PoorsoulRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.WATCHING.get(), WatchingRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.VOIDVESSEL.get(), VoidvesselRenderer::new);
+		register(event, ItsrealModEntities.HE, HeRenderer::new);
+		register(event, ItsrealModEntities.SORROW, SorrowRenderer::new);
+		register(event, ItsrealModEntities.THEWATCHER, ThewatcherRenderer::new);
+		register(event, ItsrealModEntities.REDEYE, RedeyeRenderer::new);
+		register(event, ItsrealModEntities.THESEE, TheseeRenderer::new);
+		register(event, ItsrealModEntities.THESLAY, TheslayRenderer::new);
+		register(event, ItsrealModEntities.CORRUPTEDSTEVE, CorruptedsteveRenderer::new);
+		register(event, ItsrealModEntities.UNSEEN, UnseenRenderer::new);
+		register(event, ItsrealModEntities.CANTSEE, CantseeRenderer::new);
+		register(event, ItsrealModEntities.POORSOUL, PoorsoulRenderer::new);
+		register(event, ItsrealModEntities.WATCHING, WatchingRenderer::new);
+		register(event, ItsrealModEntities.VOIDVESSEL, VoidvesselRenderer::new);
 		// SORROW_USED and SORROW get separate renderers that share the Modelstevecursed geometry
 		// but load different textures.
-		event.registerEntityRenderer(ItsrealModEntities.SORROW_USED.get(), SorrowUSEDRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.EYE_FAKE.get(), EyeFAKERenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.STILL.get(), StillRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.BEFORE.get(), BeforeRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.BEFORE_CHASE.get(), BeforeCHASERenderer::new);
+		register(event, ItsrealModEntities.SORROW_USED, SorrowUSEDRenderer::new);
+		register(event, ItsrealModEntities.EYE_FAKE, EyeFAKERenderer::new);
+		register(event, ItsrealModEntities.STILL, StillRenderer::new);
+		register(event, ItsrealModEntities.BEFORE, BeforeRenderer::new);
+		register(event, ItsrealModEntities.BEFORE_CHASE, BeforeCHASERenderer::new);
 		// Unlike the Sorrow and SorrowUSED renderers, this one plays a keyframed walk animation
 		// through its own model subclass.
-		event.registerEntityRenderer(ItsrealModEntities.SORROWTALL_CHASE.get(), SorrowtallCHASERenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.UNSEENGUI.get(), UnseenguiRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.BLACKOUTSHOUSE.get(), BlackoutshouseRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.RANDOMHOUSE.get(), RandomhouseRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.LAVACAST.get(), LavacastRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.GUI.get(), GuiRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.THECORRUPTION.get(), ThecorruptionRenderer::new);
-		event.registerEntityRenderer(ItsrealModEntities.THECORRUPTIONWATCHING.get(), ThecorruptionwatchingRenderer::new);
+		register(event, ItsrealModEntities.SORROWTALL_CHASE, SorrowtallCHASERenderer::new);
+		register(event, ItsrealModEntities.UNSEENGUI, UnseenguiRenderer::new);
+		register(event, ItsrealModEntities.BLACKOUTSHOUSE, BlackoutshouseRenderer::new);
+		register(event, ItsrealModEntities.RANDOMHOUSE, RandomhouseRenderer::new);
+		register(event, ItsrealModEntities.LAVACAST, LavacastRenderer::new);
+		register(event, ItsrealModEntities.GUI, GuiRenderer::new);
+		register(event, ItsrealModEntities.THECORRUPTION, ThecorruptionRenderer::new);
+		register(event, ItsrealModEntities.THECORRUPTIONWATCHING, ThecorruptionwatchingRenderer::new);
 		// FakecowRenderer bakes the vanilla cow layer, so this entry relies on no model layer from
 		// this mod.
-		event.registerEntityRenderer(ItsrealModEntities.FAKECOW.get(), FakecowRenderer::new);
+		register(event, ItsrealModEntities.FAKECOW, FakecowRenderer::new);
+	}
+
+	/**
+	 * Resolves the deferred entity type and registers the renderer for it. The shared type
+	 * parameter keeps each entity type paired with a renderer for the same entity class.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
